The container tests repeat themselves, and the repetition hides one gap. The random IntIntMap/IntObjectMap run writes the same pair of assertions in both the remove and the put branch. It restates the "null counts as 0" rule twice, in two different forms. The symbol table checks spell out the same lookup-and-assertSame line again and again.

While the 2000-step run is going, only sizes and return values are compared. Lookups are compared only once, at the very end. I want the tests shorter and each rule stated once. Every step should also compare lookups for the key it touched, so a mismatch is caught at the step that causes it.

The int-map test draws a key and then chooses remove or put. Each branch does three things: it asks the HashMap for the previous value, asserts that IntIntMap returns that value (or 0 when it is null), and asserts that IntObjectMap returns it unchanged. The two branches differ only in which call they make on each map. After the branch, both sizes are compared with the HashMap's size. Only the final loop over -33 to 32 compares containsKey and get. There, IntIntMap's 0-for-missing rule appears a third time, as getOrDefault(key, 0) rather than the ternary.

This matters because a map that returns the right previous value and keeps the right count can still be wrong inside for many steps. For example, it might keep a stale value under a key, or misplace an entry in a way that a later put repairs. The final sweep sees only the end state, and the per-step checks never look up a key. The fix for the duplication and the fix for this gap are the same: put the whole key-level comparison in one place and call it from both spots.

I will pull the branch choice into a boolean `remove`. The first call on random stays the key draw and the second stays nextInt(3), so the seeded sequence and the keys it yields are exactly what they are today. I then pick each map's call with a conditional expression. The HashMap choice has Integer on both sides. The IntIntMap choice has the same return type on both sides, which is probably int. The IntObjectMap choice is whatever reference type remove and put return, which is probably Object. So the two assertEquals calls resolve to the same overloads they use now.

The 0-for-missing rule becomes a small orZero(Integer) helper, and its comment moves there. The final loop used getOrDefault(key, 0); orZero(expected.get(key)) gives the same number, because the HashMap only ever stores loop indices, never null. I considered keeping getOrDefault in the sweep and orZero only in the step checks. That would leave two spellings of one rule, which is the kind of duplication I am removing.

The shared comparison goes into a helper that takes the HashMap, both maps and a key. It asserts both sizes, containsKey, IntIntMap's get through orZero, and IntObjectMap's get. The loop calls it after every step with the drawn key, and the final sweep calls it for every key from -33 to 32. This is stronger than today in two ways. Every step now also checks lookups for the key it just changed. The sweep now also re-checks both sizes, which is redundant but harmless. Nothing that is checked today is dropped. The containsValue loop and the getKeysValues ordering check stay as they are.

Here is a step that removes a key absent from all three maps. The HashMap gives null. Today the check is 0 against ints.remove, null against objects.remove, and then the sizes. With the new lines it is orZero(null) = 0 against ints.remove, null against objects.remove, the sizes, and then containsKey false on both sides, 0 against ints.get and null against objects.get. Now a put of value i to a key that held an earlier value j. Today the check is j against both put results and the sizes. With the new lines it is the same, plus containsKey true and i against both gets. That last check catches a put that reports j correctly but fails to store i.

For the symbol table, three assertSame lines and the byte-versus-char check on name all look up content and compare it with a stored array. I will route them through an assertInterned helper that always looks up with false, so the table adds nothing during the check. Today the lines for b and name use the adding overload. Switching them to false does not loosen anything. If the content is interned, both overloads return the stored array. If it is not, the adding overload returns a fresh array and the non-adding one returns null, and assertSame fails in both cases. The stricter form also says what the assertion means: the content must already be there.

I am leaving alone the assertNull probe, the ranged lookups and the toCharArray check. Each appears once and says something distinct: the absence before adding, the sub-range selection, and the char conversion. Folding them into helpers would hide the point of each line. The ordered collections test has no repeated pattern, so it stays unchanged.

The comment above the symbol assertions changes to describe the helper calls. It no longer names assertSame, since that call now lives in the helper. The comment about IntIntMap returning 0 moves from the remove branch to orZero, where the rule now lives. The comments about the seed, the key range and the -33/32 sweep stay true as written.

The helpers are private static methods at the bottom of the class. They call only assertSame, assertEquals, and methods these tests already call on SymbolTable, IntIntMap, IntObjectMap and Map. No import changes, because Map is already imported and every assertion is already statically imported.

@@ -32,14 +32,13 @@
 		assertNull(table.getSymbol(new byte[] { 0, 0, 31 }, false));
 		byte[] c = table.getSymbol(new byte[] { 0, 0, 31 });
 		assertArrayEquals(new byte[] { 1, 0 }, b);
-		// assertSame shows a later lookup of equal content returns the first array, even among
-		// colliding hashes.
-		assertSame(a, table.getSymbol(new byte[] { 0, 31 }, false));
-		assertSame(b, table.getSymbol(new byte[] { 1, 0 }));
-		assertSame(c, table.getSymbol(new byte[] { 0, 0, 31 }, false));
+		// A later lookup of equal content returns the first array, even among colliding hashes.
+		assertInterned(table, a, new byte[] { 0, 31 });
+		assertInterned(table, b, new byte[] { 1, 0 });
+		assertInterned(table, c, new byte[] { 0, 0, 31 });
 
 		byte[] name = table.getSymbol("_java_signature_start".toCharArray());
-		assertSame(name, table.getSymbol("_java_signature_start".getBytes()));
+		assertInterned(table, name, "_java_signature_start".getBytes());
 		// Chars 1 to 22 of the 22-char string skip the leading x.
 		assertSame(name, table.getSymbol("x_java_signature_start".toCharArray(), 1, 22, false));
 		assertEquals("_java_signature_start", new String(table.toCharArray((Object) name)));
@@ -55,25 +54,16 @@
 		Random random = new Random(7);
 		for (int i = 0; i < 2000; i++) {
 			int key = random.nextInt(64) - 32;
-			if (random.nextInt(3) == 0) {
-				Integer previous = expected.remove(key);
-				// IntIntMap returns 0 for a missing key, so null from the HashMap is compared as
-				// 0.
-				assertEquals(previous == null ? 0 : previous, ints.remove(key));
-				assertEquals(previous, objects.remove(key));
-			} else {
-				Integer previous = expected.put(key, i);
-				assertEquals(previous == null ? 0 : previous, ints.put(key, i));
-				assertEquals(previous, objects.put(key, i));
-			}
-			assertEquals(expected.size(), ints.size());
-			assertEquals(expected.size(), objects.size());
+			boolean remove = random.nextInt(3) == 0;
+			Integer previous = remove ? expected.remove(key) : expected.put(key, i);
+			assertEquals(orZero(previous), remove ? ints.remove(key) : ints.put(key, i));
+			assertEquals(previous, remove ? objects.remove(key) : objects.put(key, i));
+			// Each step also compares lookups for the key it touched, not just the sizes.
+			assertMapsMatch(expected, ints, objects, key);
 		}
 		// The range adds -33 and 32, keys never drawn, to check absent lookups.
 		for (int key = -33; key <= 32; key++) {
-			assertEquals(expected.containsKey(key), ints.containsKey(key));
-			assertEquals(expected.getOrDefault(key, 0), ints.get(key));
-			assertEquals(expected.get(key), objects.get(key));
+			assertMapsMatch(expected, ints, objects, key);
 		}
 		for (int value = 0; value < 2000; value++) {
 			assertEquals(expected.containsValue(value), objects.containsValue(value));
@@ -103,4 +93,24 @@
 		assertEquals(Arrays.asList("z", "y"), set.asList());
 		assertEquals("y", set.get(1));
 	}
+
+	// Looks content up without adding it, so only a symbol already in the table can match.
+	private static void assertInterned(SymbolTable table, byte[] symbol, byte[] content) {
+		assertSame(symbol, table.getSymbol(content, false));
+	}
+
+	// Compares both sizes and the lookups for one key against the HashMap.
+	private static void assertMapsMatch(Map<Integer, Integer> expected, IntIntMap ints, IntObjectMap objects,
+			int key) {
+		assertEquals(expected.size(), ints.size());
+		assertEquals(expected.size(), objects.size());
+		assertEquals(expected.containsKey(key), ints.containsKey(key));
+		assertEquals(orZero(expected.get(key)), ints.get(key));
+		assertEquals(expected.get(key), objects.get(key));
+	}
+
+	// IntIntMap returns 0 for a missing key, so null from the HashMap is compared as 0.
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
